Several of the receive-rule tests check less than their comments promise. The short-datagram test reassigns its endpoint before checking the "refused packet is not counted" claim, so the first refusal is never checked. It also never tries the length just below the 36-byte header. The sequence test only compares totals at the end, so a drop, out-of-order or duplicate count booked against the wrong packet would pass. The checksum test never shows that the good packet adds nothing. The custom-payload test relies on another test having initialised the protocol. Each test should check what its comment says, whatever order the tests run in.

These tests pin down the receive rules of the UDP endpoint. A few of them assert weaker things than their comments say, and one depends on state set up by another test. I want to tighten each of them without loosening any check that is already there.

The clearest flaw is in aDatagramTooShortForItsHeaderIsRefused. It builds an endpoint and feeds it a 10-byte datagram, then assigns a fresh endpoint to `e`, feeds that a 20-byte datagram, and only then checks `e.rx_pkts.getTotalSofar()` against 0. The comment says a refused packet is not counted, but the first endpoint's counters are never read. If the 10-byte path returned -22 and still bumped rx_pkts, the test would pass. The test also stops at 20 bytes. The comment names a 36-byte header, so 35 is the length that actually tests the boundary. A check written as "less than 21" or "at most 30" would slip through today. I'll loop over 10, 20 and 35, build a new endpoint for each length, and check the return value, rx_pkts and rx_bytes on that same endpoint. For a 35-byte datagram the expected values are -22, 0 and 0. The message carries the length so a failure says which one broke.

The sequence test feeds 0, 1, 4, 3, 3 and checks the five totals only at the end. The comment is specific about which packet causes which count: the jump from 1 to 4 gives the 2 drops, the first late 3 is out of order, and the second 3 is a duplicate. Suppose an implementation counted the first 3 as a duplicate and the second as out of order. The final totals of one each would still match. I'll keep the final assertions and add expected running values after every packet. Drops go 0, 0, 2, 2, 2. Out-of-order goes 0, 0, 0, 1, 1. Duplicates go 0, 0, 0, 0, 1. Packets climb by one per step and bytes by 200. For example, after the packet with sequence 4 the expected state is 3 packets, 600 bytes, 2 drops and no out-of-order or duplicate counts. The counters only grow, so these running values follow from the existing totals and the comment. They just pin the order down.

I use long arrays and cast the running packet count to long. That way the message-taking assertEquals overload compares the same numeric type as the existing unlabelled assertions. The existing calls compare int literals with getTotalSofar() without ambiguity, so it probably returns a primitive.

In the checksum test, the same MutableInt `bits` is passed to validateCRC for the good packet and then for the bad one. The assertion of 2 bit errors therefore quietly depends on validateCRC either resetting the holder or adding nothing on success. Which of the two it does probably has to be checked in the protocol code. Either way, the test should not hinge on it. I'll give the bad packet its own fresh holder and assert that the good check left `bits` at 0.

The same test says that with payload checksums on only the corrupted packet counts. Yet it reads rx_crc_failed and rx_bit_errors only after both packets. I'll add a check between the two handleRcvPkt calls that both counters are still 0 after the good packet. That makes "only the corrupted packet" an actual assertion rather than an inference from the totals. The final values of 1 and 2 stay as they are, per pattern.

aCustomPayloadFollowsItsHeader builds a UdpEndpoint directly instead of going through `endp`. Because of that it never calls BtbitsIpProtocol.init(), while every other endpoint in the file is built after that call. Run alone or first, it may see an uninitialised protocol layer, and its 36-byte header expectation would then rest on test order. Calling init() at the top costs nothing, since `endp` already calls it every time it builds an endpoint, and it makes the test stand on its own.

The token bucket test fills at 500 a second for 1000 one-millisecond steps and checks for 500 tokens at the end. Its comment is about half a token per step not being lost. A bucket that dropped the fraction early and made it up through some later correction would still reach 500. I'll add a midpoint check: after 500 steps the bucket should hold 250. That follows linearly from the same rate, and because the final total is 500 no cap can intervene at 250. This sharpens the claim without assuming anything about exact rounding at individual steps.

I considered changing the `pkt` helper so the sequence test passes the endpoint's own pattern instead of 0. With checksums off that probably makes no difference, and it would change what the test sends rather than what it checks, so I'm leaving it. I'm also leaving theBaseReportIsAsLongAsItsDecodeSize alone, since it already checks exactly what it says.

Nothing here changes production code or any name other code uses. Every existing assertion survives, either unchanged or repeated for more cases. The new checks only add failure modes that the comments already describe as wrong.

@@ -36,9 +36,20 @@
       UdpEndpoint e = endp("increasing");
       long now = System.currentTimeMillis();
       // The jump from 1 to 4 counts 2 drops, the late 3 is out of order, and the second 3 a
-      // duplicate; all 5 are received, 5 * 200 = 1000 bytes.
-      for (int seq : new int[]{0, 1, 4, 3, 3}) {
-         e.handleRcvPkt(pkt(seq, 200, 0, false, e), now, true);
+      // duplicate; all 5 are received, 5 * 200 = 1000 bytes. Each count is checked right after
+      // the packet that should cause it, so a count booked against the wrong packet is caught.
+      int[] seqs = {0, 1, 4, 3, 3};
+      long[] drops = {0, 0, 2, 2, 2};
+      long[] ooo = {0, 0, 0, 1, 1};
+      long[] dups = {0, 0, 0, 0, 1};
+      for (int i = 0; i < seqs.length; i++) {
+         e.handleRcvPkt(pkt(seqs[i], 200, 0, false, e), now, true);
+         String at = "after seq " + seqs[i] + " (packet " + i + ")";
+         assertEquals(at, (long)(i + 1), e.rx_pkts.getTotalSofar());
+         assertEquals(at, 200L * (i + 1), e.rx_bytes.getTotalSofar());
+         assertEquals(at, drops[i], e.rx_dropped_pkts_3s.getTotalSofar());
+         assertEquals(at, ooo[i], e.rx_ooo_pkts.getTotalSofar());
+         assertEquals(at, dups[i], e.rx_dup_pkts.getTotalSofar());
       }
       assertEquals(5, e.rx_pkts.getTotalSofar());
       assertEquals(1000, e.rx_bytes.getTotalSofar());
@@ -49,13 +60,15 @@
 
    @Test
    public void aDatagramTooShortForItsHeaderIsRefused() throws Exception {
-      UdpEndpoint e = endp("increasing");
-      // 10 and 20 bytes are both shorter than the 36-byte header, and a refused packet is not
-      // counted.
-      assertEquals(-22, e.handleRcvPkt(new DatagramPacket(new byte[10], 10), System.currentTimeMillis(), true));
-      e = endp("increasing");
-      assertEquals(-22, e.handleRcvPkt(new DatagramPacket(new byte[20], 20), System.currentTimeMillis(), true));
-      assertEquals(0, e.rx_pkts.getTotalSofar());
+      // 10, 20 and 35 bytes are all shorter than the 36-byte header, and a refused packet is not
+      // counted; each length gets its own endpoint, and that same endpoint's counts are checked.
+      for (int len : new int[]{10, 20, 35}) {
+         UdpEndpoint e = endp("increasing");
+         String at = "len " + len;
+         assertEquals(at, -22, e.handleRcvPkt(new DatagramPacket(new byte[len], len), System.currentTimeMillis(), true));
+         assertEquals(at, 0, e.rx_pkts.getTotalSofar());
+         assertEquals(at, 0, e.rx_bytes.getTotalSofar());
+      }
    }
 
    @Test
@@ -64,8 +77,12 @@
       b.clear(0);
       // At 500 a second, 1000 one-millisecond fills make 500 tokens, so half a token a step is not
       // lost.
+      // Halfway through, the bucket already holds half of them.
       for (long now = 1; now <= 1000; now++) {
          b.fill(500, now);
+         if (now == 500) {
+            assertEquals(250, b.getCurTokens());
+         }
       }
       assertEquals(500, b.getCurTokens());
    }
@@ -83,16 +100,22 @@
          DatagramPacket good = pkt(0, 200, e.getPldPattern(), true, e);
          MutableInt bits = new MutableInt(0);
          assertTrue(BtbitsIpProtocol.validateCRC(good.getData(), 0, 200, e.getPldPattern(), bits));
+         assertEquals(pattern, 0, bits.longValue());
 
          DatagramPacket bad = pkt(1, 200, e.getPldPattern(), true, e);
-         // 0x05 flips two bits, which both patterns must report.
+         // 0x05 flips two bits, which both patterns must report; a fresh holder keeps the good
+         // packet's check out of the count.
          bad.getData()[100] ^= 0x05;
-         assertFalse(pattern, BtbitsIpProtocol.validateCRC(bad.getData(), 0, 200, e.getPldPattern(), bits));
-         assertEquals(pattern, 2, bits.longValue());
+         MutableInt bad_bits = new MutableInt(0);
+         assertFalse(pattern, BtbitsIpProtocol.validateCRC(bad.getData(), 0, 200, e.getPldPattern(), bad_bits));
+         assertEquals(pattern, 2, bad_bits.longValue());
 
-         // With payload checksums on, only the corrupted packet counts, with its 2 bit errors.
+         // With payload checksums on, only the corrupted packet counts, with its 2 bit errors;
+         // the good one alone leaves both counts at 0.
          e.setChecksumPayload(true);
          e.handleRcvPkt(good, System.currentTimeMillis(), true);
+         assertEquals(pattern, 0, e.rx_crc_failed.getTotalSofar());
+         assertEquals(pattern, 0, e.rx_bit_errors.getTotalSofar());
          e.handleRcvPkt(bad, System.currentTimeMillis(), true);
          assertEquals(1, e.rx_crc_failed.getTotalSofar());
          assertEquals(2, e.rx_bit_errors.getTotalSofar());
@@ -101,6 +124,8 @@
 
    @Test
    public void aCustomPayloadFollowsItsHeader() {
+      // Initialised here as endp does, so the header size does not hang on test order.
+      BtbitsIpProtocol.init();
       UdpEndpoint e = new UdpEndpoint(1, 3, 0xFFFF, "custom", 0, 120, 500, 6, 0, "lo", false, 1);
       e.setWriteSize(30, 30); // small packets, small header
       byte[] custom = new byte[40];
